In a multi-line mention field, a word typed on a new line is still treated as part of the '@' mention on the line above, so suggestions are looked up for text that spans both lines. A line break should end a mention just as a space does.

The tokenizer knows a single way for a mention to end, which is a space. In findTokenStart the loop walks back from the cursor until the character before it is TOKEN or SPACE, and findTokenEnd walks forward until it meets SPACE or the end of the text. A newline is an ordinary character to both. MentionAutoCompleteTextView installs this tokenizer, so any mention field where the user can press Enter is affected.

Take the text "@bo", a newline, then "hi", with the cursor at 6. At present the backward loop passes the newline at index 3 and stops at 1, just after the '@', so the token is "bo", the newline and "hi" together. That is a useless filter string, and choosing a suggestion would probably overwrite both lines. With the line break as a separator the loop stops at 4, where the preceding character is the newline and not '@'. For the forward scan, the same text with the cursor at 3 gives 6 today, because there is no space to stop at; it should give 3, the position of the newline.

I want both scans to share one small predicate rather than repeat a two-part comparison in each, since the bounds of a token only make sense if both directions agree on what ends it. Character.isWhitespace is the obvious alternative, but it would also make tabs and other characters end a mention, which is wider than the problem. I keep it to the space and the newline. SPACE and TOKEN stay as they are, as other code may refer to them.

A mention that begins a line still works, because the backward loop meets the '@' before the newline. Text on one line gives the same bounds as now. The comments that say a token runs to the next space have to mention the line break too. Tests should pin the two cursor positions above, a mention directly after a newline, and a plain single-line mention ended by a space.

@@ -5,7 +5,7 @@
  * class. It takes the x offset from the character before the token, and the y offset from how many
  * lines lie below the token's line. It then corrects both offsets for a separate anchor view, if
  * one is set, and adds the XML vertical offset. AtTokenizer marks a token from just after '@' up
- * to the next space, and appends a space when a suggestion is chosen.
+ * to the next space or line break, and appends a space when a suggestion is chosen.
  */
 package com.sec.penup.ui.widget;
 
@@ -145,7 +145,7 @@
 		public int findTokenStart(CharSequence text, int cursor) {
 			int i = cursor;
 
-			while (i > 0 && text.charAt(i - 1) != TOKEN && text.charAt(i - 1) != SPACE) {
+			while (i > 0 && text.charAt(i - 1) != TOKEN && !isSeparator(text.charAt(i - 1))) {
 				i--;
 			}
 
@@ -162,11 +162,12 @@
 
 		@Override
 		public int findTokenEnd(CharSequence text, int cursor) {
-			// Scans forward from the cursor to the first space, or to the end of the text.
+			// Scans forward from the cursor to the first space or line break, or to the end of the
+			// text.
 			int i = cursor;
 			int len = text.length();
 			while (i < len) {
-				if (text.charAt(i) == SPACE) {
+				if (isSeparator(text.charAt(i))) {
 					return i;
 				} else {
 					i++;
@@ -175,5 +176,15 @@
 
 			return len;
 		}
+
+		/**
+		 * A token never spans lines, so a line break ends it just as a space does.
+		 * 
+		 * @param c
+		 * @return true if the character cannot be part of a token
+		 */
+		private static boolean isSeparator(char c) {
+			return c == SPACE || c == '\n';
+		}
 	}
 }
